When a letter cube is picked up, nothing shows that it is held. If the board is clearing (GameData.clear is 1), the cube keeps sinking whenever the finger pauses, so it slides away from under the finger. A held cube should stay where the finger put it, draw slightly enlarged and appear above the other cubes. It should return to normal once released.

Each frame, act() sets the body's linear velocity from a global: (0, -6) when GameData.clear is 1, otherwise (0, 0). The touch listener moves the body only in touchDragged, by calling setTransform to the stage coordinates. Between two drag events the physics world keeps stepping with that velocity, so during a clear a cube held still keeps sinking. At 6 units per second, a one-second pause drops it 6 units, until the clamp at y 1.9 stops it. As soon as the finger moves again, it snaps back up to the finger. The cube also looks the same picked up as lying on the board, and it can be drawn underneath a neighbour while carried.

The root cause is that act() does not know whether the cube is being held. touchDown already claims the touch by returning true, so touchDown and touchUp bracket the hold reliably. A private boolean set in touchDown and cleared in touchUp is enough. In act(), that flag takes priority over GameData.clear, and a held cube gets zero velocity. I considered making touchDragged fight the sinking by calling setTransform more often. That would not help, because no events arrive while the finger is still. Changing GameData.clear is not an option either, since it is shared by every cube. The flag is local to this cube, which is what the situation needs.

For the visual side, I use sprite.setScale with a small factor, 1.1, kept in a named constant. setOriginCenter() is called in the constructor, so the scale grows around the centre. The sprite's own width and height stay unchanged, which keeps the position maths in act() and touchDragged correct. The actor bounds are not scaled, so the hit area stays as it is. Drawing the enlarged sprite probably depends on GameObj drawing the sprite itself, which is likely given how sprite is used here. Calling toFront() on the actor in touchDown lifts the held cube above its neighbours in the stage order. touchUp resets the scale to 1 and clears the flag before the existing sound logic, which stays as it is.

Edge cases: dragging a held cube into the lower-right corner still destroys it, because the destroy check in act() does not look at the flag. A removed cube never reads the flag again. With two fingers on one cube, the first release clears the flag while the second finger still holds it. That is acceptable for a tap-and-drag toy. The horizontal and vertical clamps still apply to a held cube.

A test should pin down that, with clear at 1, the body's velocity after act() is (0, 0) between touchDown and touchUp and (0, -6) after touchUp, and that the sprite scale is 1.1 while held and 1 after release. Example: clear is 1, a cube is held at y 8 and not moved for half a second. Today it ends near y 5. With the change it stays at y 8. With clear at 0 the velocity is (0, 0) in both cases.

@@ -24,6 +24,10 @@
 
 // обычный куб с буквой
 public class Eng104_U04 extends GameObj {
+    // куб сейчас держат пальцем
+    private boolean held = false;
+    private static final float HELD_SCALE = 1.1f;
+
     public Eng104_U04(final World world) {
         super(world);
 
@@ -57,10 +61,16 @@
                 }, 0.2f);
                 // Returning true claims the touch, so the drag and release events reach this
                 // listener.
+                // The held cube looks lifted: slightly enlarged and drawn above its neighbours.
+                held = true;
+                sprite.setScale(HELD_SCALE);
+                Eng104_U04.this.toFront();
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held = false;
+                sprite.setScale(1f);
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
                     Ozvuchka.eng_u.play(0.9f);
                 }
@@ -87,9 +97,12 @@
         // Setting the angle back to 0 each frame keeps the cube upright.
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-        if (GameData.clear == 1) {
-            // When GameData.clear is 1 the cube sinks at 6 units per second; otherwise velocity is
-            // zeroed every frame.
+        if (held) {
+            // пока куб держат, он не тонет и не уезжает из-под пальца
+            body.setLinearVelocity(0, 0);
+        } else if (GameData.clear == 1) {
+            // When the cube is not held and GameData.clear is 1 it sinks at 6 units per second;
+            // otherwise velocity is zeroed every frame.
             body.setLinearVelocity(0, -6);
         } else {
             body.setLinearVelocity(0, 0);
